The dot indicator forgets how it was configured whenever its row is rebuilt. Padding set before the page count is known never reaches the dots, and a later rebuild drops padding that was set. New dots always show the built-in normal icon, even after custom icons were chosen. Changing the icons does nothing visible until the next page change. A rebuild also clears the selected dot. The indicator should remember its icons, padding and selected page, and apply them to existing and newly built dots. Callers should also be able to ask which page is selected.

Right now the indicator keeps only three pieces of state: indicatorsCount and the two drawables indicatorNor and indicatorSel. Everything else lives on the child ImageViews, and iniIndicators throws those away every time setIndacatorCount is called. It removes all views and creates fresh ones with setImageResource(R.drawable.home_adv_normal) and default padding. So whatever the caller did to the old row is lost. The comments in the class already admit this. The header says setIndicatorIcon "changes only later refreshes", the rebuild comment says custom icons show "only after the first refresh", and setIndicatorPaddings warns that "a later rebuild creates unpadded dots".

This puts the burden of ordering on the caller. Padding has to be applied after every setIndacatorCount. Icons have to be followed by a setCurrentPageIndicator call before they become visible. A page pager that learns its page count from an adapter, possibly more than once, has to re-run all of that by hand each time. The indicator is the natural owner of this state, so it should hold on to it.

I want three things remembered. The first is the drawables, which are already fields but are not used by the rebuild. The second is the padding, which is not stored anywhere. The third is the selected page, which is also not stored. For the selection I add currentIndex, starting at -1. For the padding I add indicatorPadding together with a boolean indicatorPaddingSet. I use the separate flag instead of a -1 sentinel because setPadding accepts any int. A caller that never touched padding must keep getting the ImageView's default padding, not a padding of zero forced onto it.

In setCurrentPageIndicator the index is stored only after both existing guards pass. A call made while indicatorsCount is still -1, or with an index outside 0 to indicatorsCount - 1, still returns early and leaves currentIndex unchanged. That keeps the rule that ignored calls change nothing. I also add a public getCurrentPageIndicator that returns currentIndex, next to the existing public getIndicatorCount, so callers can read the selection without tracking it twice.

The rebuild in iniIndicators is where most of the behaviour changes. Before creating dots, it drops a remembered selection that no longer fits: if currentIndex > indicatorsCount - 1 it becomes -1. Each new ImageView then gets indicatorSel when i == currentIndex and indicatorNor otherwise. When indicatorPaddingSet is true, it also gets setPadding(indicatorPadding, 0, indicatorPadding, 0), the same call setIndicatorPaddings already uses on existing dots. The weighted LayoutParams, the removal of old views and the rule that hides the row for exactly one dot stay as they are.

Here is the visible difference for one sequence. The caller sets padding 8, then count 4, then page 2. Today setIndicatorPaddings(8) runs with no children, so nothing is padded and nothing is stored. The four dots come up with default padding, and page 2 then turns dot 2 selected. With the new lines the 8 is stored first, all four dots come up padded 8 on left and right, and dot 2 is selected afterwards. If the count then changes to 5, today's rebuild gives five home_adv_normal dots with no selection and no padding. The new rebuild gives five dots padded 8, with dot 2 selected and the others on indicatorNor.

A shrinking count behaves differently. With page 3 selected and a new count of 2, index 3 is past the last dot (2 - 1 = 1), so currentIndex drops to -1. Both dots are painted normal, which matches what today's rebuild shows. A count of 0 likewise clears the selection and leaves an empty, visible row. A negative count is still rejected by setIndacatorCount before iniIndicators runs, so the old row and the remembered state stay untouched. A count of 1 keeps a selection of 0 valid, but the row is hidden anyway.

For the icons, I make the int overload of setIndicatorIcon delegate to the Drawable overload. It passes the two drawables it already loads through mContext.getResources().getDrawable, so the repaint lives in one place. The Drawable overload stores both drawables and then calls refreshIndicator(currentIndex). I don't need a separate "paint everything normal" path. refreshIndicator loops over getChildCount() and compares each position with the index, so -1 never matches and every dot gets indicatorNor. With no children the loop does nothing, so calling setIndicatorIcon before any count is set is harmless. I note this in the Javadoc of refreshIndicator, because the -1 case now matters.

I considered a different fix: leave the rebuild alone and have setIndacatorCount call refreshIndicator afterwards. That would fix the icons but not the padding, and it would paint the row twice. Putting the drawables into the ImageViews as they are created is simpler and keeps all of a dot's appearance in one spot.

I also considered doing nothing in setIndicatorIcon and waiting for the next page change, as today. But a caller that swaps icons for a theme change while the pager sits still would see stale dots indefinitely. That is exactly the awkwardness this change removes.

setIndicatorPaddings now records the value and sets the flag before padding the current children, so it works in either order relative to setIndacatorCount. Its Javadoc is rewritten, because the old warning to call it after setIndacatorCount would now be false. The class header is also rewritten: setIndicatorIcon now repaints existing dots, and rebuilds keep icons, padding and an in-range selection. The old comment on the setImageResource line goes away with the line itself.

Callers will notice these things. Fresh dots show indicatorNor instead of always home_adv_normal, which is the same image unless custom icons were set. Padding survives rebuilds. An icon change is visible at once. A rebuild keeps an in-range selection instead of clearing it. And there is a new getter. Nothing about which index values setCurrentPageIndicator accepts or ignores changes. The same drawable instances are shared across dots here, just as refreshIndicator already does today, so I add no new sharing concern.

A test should pin down several cases. Padding set before the count reaches every dot, and padding set after a count still reaches dots from the next rebuild. After setIndicatorIcon with a selection of 2 on four dots, child 2 holds the selected drawable and the rest hold the normal one, with no further page call. A rebuild from four to five dots keeps 2 selected, while a rebuild to two dots reports -1 from getCurrentPageIndicator and shows no selected dot. An out-of-range setCurrentPageIndicator leaves the getter's value unchanged.

@@ -3,8 +3,10 @@
  * setIndacatorCount rebuilds the children as one equally weighted ImageView per page and hides the
  * row when there is exactly one page. setCurrentPageIndicator then puts the selected drawable on
  * one child and the normal drawable on all the others. The two drawables default to
- * home_adv_normal and home_adv_pressed and can be replaced through setIndicatorIcon, which changes
- * only later refreshes.
+ * home_adv_normal and home_adv_pressed and can be replaced through setIndicatorIcon, which
+ * repaints the dots that exist at once. The selected page and the dot padding are remembered, so
+ * a later rebuild of the row keeps the icons, the padding and, while it is still in range, the
+ * selection.
  */
 package com.syritec.campuseek.view;
 
@@ -28,6 +30,20 @@
 	private Drawable indicatorNor;
 
 	private Drawable indicatorSel;
+
+	/**
+	 * The page whose dot is selected, or -1 while no page has been selected or the last selection
+	 * fell out of range on a rebuild.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * The horizontal padding last passed to setIndicatorPaddings; dots created by a rebuild get it
+	 * once indicatorPaddingSet is true.
+	 */
+	private int indicatorPadding;
+
+	private boolean indicatorPaddingSet = false;
 
 	public AutoSlippingViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,15 +87,26 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		// A selection past the new last dot cannot be shown, so it is dropped.
+		if (currentIndex > indicatorsCount - 1) {
+			currentIndex = -1;
+		}
 		for (int i = 0; i < indicatorsCount; i++) {
 			ImageView ivIndicator = new ImageView(mContext);
 			// A weight of 1 on every dot splits any spare width equally between them.
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, 1);
 			ivIndicator.setLayoutParams(lp);
-			// New dots use the home_adv_normal resource, not indicatorNor, so custom icons show
-			// only after the first refresh.
-			ivIndicator.setImageResource(R.drawable.home_adv_normal);
+			// New dots take the current icons, selection and padding, so a rebuild looks the
+			// same as the row it replaces.
+			if (i == currentIndex) {
+				ivIndicator.setImageDrawable(indicatorSel);
+			} else {
+				ivIndicator.setImageDrawable(indicatorNor);
+			}
+			if (indicatorPaddingSet) {
+				ivIndicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+			}
 			addView(ivIndicator);
 		}
 		// One dot is hidden; zero dots leave the row visible but empty.
@@ -103,11 +130,20 @@
 		if (index < 0 || index > indicatorsCount - 1) {
 			return;
 		}
+		currentIndex = index;
 		refreshIndicator(index);
 	}
 
 	/**
+	 * Returns the page whose dot is selected, or -1 if none is.
+	 */
+	public int getCurrentPageIndicator() {
+		return currentIndex;
+	}
+
+	/**
 	 * 更新选中广告的指示位
+	 * An index of -1 paints every dot with the normal icon.
 	 * 
 	 * @param index
 	 */
@@ -123,22 +159,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the normal and selected icons and repaints the dots that exist now; later rebuilds
+	 * use the new icons too.
+	 */
 	protected void setIndicatorIcon(int indicatorNorRes, int indicatorSelRes) {
-		indicatorNor = mContext.getResources().getDrawable(indicatorNorRes);
-		indicatorSel = mContext.getResources().getDrawable(indicatorSelRes);
+		setIndicatorIcon(mContext.getResources().getDrawable(indicatorNorRes),
+				mContext.getResources().getDrawable(indicatorSelRes));
 	}
 
 	protected void setIndicatorIcon(Drawable indicatorNor,
 			Drawable indicatorSel) {
 		this.indicatorNor = indicatorNor;
 		this.indicatorSel = indicatorSel;
+		// With currentIndex at -1 every dot is painted with the normal icon.
+		refreshIndicator(currentIndex);
 	}
 
 	/**
-	 * Only the dots that exist now are padded, so call this after setIndacatorCount, because a
-	 * later rebuild creates unpadded dots.
+	 * Pads the dots that exist now and remembers the padding, so dots created by a later
+	 * setIndacatorCount get it as well. The call may come before or after setIndacatorCount.
 	 */
 	protected void setIndicatorPaddings(int padding) {
+		indicatorPadding = padding;
+		indicatorPaddingSet = true;
 		int indicatorCount = getChildCount();
 		for (int i = 0; i < indicatorCount; i++) {
 			View view = this.getChildAt(i);
